Portions can only be appended to the end of an MFASSETCLASS, or swapped into a slot that already exists. Because the list order is exactly the order written to XML, a caller who needs a portion at a particular position has to rebuild the whole list or change the raw vector directly. Provide a checked way to insert a portion at a chosen position.

The class keeps its portions in an ordered `Vector`, and `toXml` writes them in that order. The mutators cover only part of what callers need. `addPORTION` always appends. `setPORTIONAt` replaces an element only when the index is already in range, and its comment says it never grows the list. `removePORTIONAt` shrinks the list. None of them puts a new entry ahead of existing ones. A caller who wants that can build a new `Vector` and pass it to `setPORTION(Vector)`, which clones it. Or the caller can take the live vector from `getPORTION()` and call `insertElementAt` on it. That second route skips the null and range guards every other mutator here applies, so a null `PORTION` can get into the list.

I will add a positional insert that follows the same rules as the other indexed mutators. A null object is ignored, and an out-of-range index is ignored rather than thrown. The one deliberate difference is the bound. `setPORTIONAt` and `removePORTIONAt` reject `index >= size()`, but an insert has to accept `index == size()`, because that is the position after the last element. So the guard is `index < 0 || index > _PORTION.size()`, and the call is `Vector.insertElementAt`, which moves later elements up by one. I decided against changing `setPORTIONAt` to grow the list when the index equals the size. That would change results for callers who depend on it being a pure replacement, and its comment states that contract. A separate method leaves that contract as it is. The method goes next to `removePORTIONAt`, with the other indexed operations, and the `setPORTIONAt` comment gets a note pointing to it. That way its "new entries go through addPORTION" line still tells the whole story.

Examples, with a list [A, B] and a new portion C. Today `setPORTIONAt(C, 1)` gives [A, C] and B is gone. `setPORTIONAt(C, 2)` does nothing, and the only ways to put C first are to rebuild the list or change the raw vector directly. With the new method, inserting C at 1 gives [A, C, B], and `toXml` writes A, C, B inside one MFASSETCLASS tag. Inserting at 0 gives [C, A, B]. Inserting at 2 gives [A, B, C], the same as `addPORTION`. Inserting at 3 or -1, or inserting a null, leaves [A, B] unchanged.

Nothing else in the class changes. `fromXml`, both `setPORTION` overloads, the XML tag names and the output layout stay as they are, so `MFINFO` keeps finding the element and writing it exactly as before. The list also stays non-null, because every constructor creates it and the new method never replaces it.

A test should insert into an empty list at 0, which works because the index equals the size. It should insert at the front, in the middle and at the end of a two-element list and check the resulting order through `getPORTIONAt`. It should check that index -1, index size+1 and a null object leave the count unchanged. Finally it should confirm that `setPORTIONAt` with an index equal to the size still does nothing.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Replaces only an existing slot and never grows the list; new entries go through addPORTION.
+     * Replaces only an existing slot and never grows the list; new entries go through addPORTION,
+     * or through insertPORTIONAt when they must land at a given position.
      */
     public void setPORTIONAt(PORTION obj, int index)
     {
@@ -144,6 +145,24 @@
         else
         {
             _PORTION.removeElementAt(index);
+            return;
+        }
+    }
+
+    /**
+     * Inserts obj before the entry now at index, shifting that entry and the ones after it up by
+     * one. An index equal to the count appends, like addPORTION. A null object, or an index below
+     * zero or above the count, is ignored, matching the other indexed mutators.
+     */
+    public void insertPORTIONAt(PORTION obj, int index)
+    {
+        if(obj == null)
+            return;
+        if(index < 0 || index > _PORTION.size())
+            return;
+        else
+        {
+            _PORTION.insertElementAt(obj, index);
             return;
         }
     }
